Give hot zones press feedback. When a finger rests on a zone of the image, nothing on screen changes until release, so users cannot tell where the zones are or which link they are about to open. While the finger is down, the zone that a release would open should be shaded lightly, with the image still readable underneath. The shading must follow the finger, and it must disappear on release, on a drag, on a cancelled touch and when new zones are set. Which link a tap opens must stay exactly as it is today.

Today the view reacts to a touch only at the very end. ACTION_DOWN stores downX and downY and returns true, and ACTION_UP compares the release point with that position and may push a linkUrl. Between those two events nothing is recorded about the zone under the finger, and nothing is redrawn. A user who presses on the image therefore gets no sign that a zone is there, or which of two neighbouring zones is about to open.

The class already owns a Paint whose colour is set to Color.RED in the init block, but an opaque red fill would hide the part of the image that the user is pressing. I want a translucent shade instead, so I set the colour to black with an alpha of 0x33, which is 51 out of 255, or about 20 percent. The Paint keeps its default fill style, so drawRect shades the whole zone.

The main design question is which zone to shade. The simplest idea is to remember the zone hit on ACTION_DOWN and shade it until the finger lifts. That would sometimes be wrong, because the present ACTION_UP branch calls findEntityAt with the release point, not with the down point. A small movement across a border between zones would then shade one zone and open the other. The rule I choose is that the shaded zone is always the one that would open if the finger were lifted at that moment.

To make that rule hold by construction, the slop check and the lookup need to live in one place. I move them into findTapTarget, which returns null when either axis has moved by touchSlop or more, and otherwise returns the result of findEntityAt for the current point. This is the exact negation of the present condition, where both dx and dy must be strictly less than touchSlop. ACTION_DOWN, ACTION_MOVE and ACTION_UP all ask the same function, so the shading and the navigation cannot drift apart.

An example shows the effect. Take touchSlop as 16 px, and two zones whose rectangles are (0, 0, 200, 200) and (200, 0, 400, 200). The finger goes down at (195, 50), moves to (205, 50) and lifts there. Under the present code nothing is drawn, and the release opens the second zone, because dx is 10 and the release point lies in the second rectangle. Under the new code the first zone is shaded at the down event, the shade jumps to the second zone on the move, and the release still opens the second zone.

Now let the finger continue to (215, 50). There dx is 20, which is not less than 16, so a release opens nothing today. With the new code findTapTarget returns null and the shade disappears, which tells the user that lifting the finger will do nothing. If the finger then returns to (205, 50), a release opens the second zone today, because only the final position is compared with the down point. I keep that behaviour, so the shade has to come back as well. This is why the move handler evaluates the position afresh each time and does not latch a cancelled state after the first large movement.

The currently shaded zone is held in a new nullable field, pressedEntity. Every change to it goes through updatePressedEntity, which compares by reference and calls invalidate only when the zone really changes. Move events arrive often, and most of them stay within the same zone, so redrawing for each one would be wasted work. onDraw calls the superclass first and then draws the rectangle, which puts the shade on top of the image. The rectangle is the same rectF that setSource fills for each entity, so no second set of coordinates is needed.

The shade also has to end reliably. On ACTION_UP I clear it before the push, so the view does not keep a shaded zone when the user comes back to it. ACTION_CANCEL has no branch at present, but it matters now: a scrolling parent that takes over the gesture sends a cancel and no up event, and the shade would otherwise stay on screen. As before, move and cancel events still go on to super.onTouchEvent, and so does a release that misses every zone.

setSource is the remaining way to leave stale state behind. GHotZoneImageView passes maps and mImageRatio to it, and probably does so again when its data changes, which can happen while a finger is down. The pressed entity might not be in the new list, so setSource clears it before it replaces the entities. If the finger is still down, the next move event looks up the zone in the new list, and a release does the same as it does now.

I considered delaying the shade slightly, so that the start of a scroll does not make a zone flash. I leave that out, because a delay needs a posted callback that every exit path must cancel, and a very short tap might then show no feedback at all. Shading at once is simpler, and the shade disappears as soon as the movement reaches the slop or the parent cancels the touch.

A test should pin down both halves of the rule. For navigation, a release 10 px from the down point inside a zone pushes its linkUrl, and a release exactly touchSlop away pushes nothing. For the shade, a rendered view should show the zone darkened after a down event, and the plain image after an up event, a cancel, a long move or a call to setSource. The case of crossing a border within the slop deserves its own test, since shading the zone under the down point would get it wrong.

@@ -1,12 +1,14 @@
 /*
  * Draws an image with tappable rectangular hot zones, each linked to a route. setSource turns
  * every entity's dp position and size, scaled by imageRatio, into a pixel rectangle stored on that
- * entity. onTouchEvent records the down point. On release within touch slop, it finds the zone
- * under the finger and pushes that zone's linkUrl through ConfigMessenger.
+ * entity. onTouchEvent records the down point and, while the finger is down, keeps the zone that a
+ * release would open shaded. On release within touch slop, it finds the zone under the finger and
+ * pushes that zone's linkUrl through ConfigMessenger.
  */
 package com.fenlarex.jalvitro.cms.widgets
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -32,8 +34,21 @@
     private val tag = "GImageHotZoneNativeView"
     private var downX: Float = 0f
     private var downY: Float = 0f
+
+    /**
+     * The zone that would open if the finger were lifted now; null when no finger is down, or when
+     * the touch is a miss or a drag.
+     */
+    private var pressedEntity: ImageMapEntity? = null
+
     init {
-        paint.color = Color.RED
+        // Translucent, so the image stays readable under the shaded zone.
+        paint.color = Color.argb(0x33, 0, 0, 0)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        pressedEntity?.let { canvas.drawRect(it.rectF, paint) }
     }
 
     /**
@@ -52,31 +67,53 @@
         return null
     }
 
+    /**
+     * The zone that a release at this event opens. Both axes must have moved less than the slop;
+     * with a slop of 16 px, down at (100,100) and now at (110,112) still counts as a click, while
+     * now at (120,100) does not and gives null.
+     */
+    private fun findTapTarget(event: MotionEvent): ImageMapEntity? {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx >= touchSlop || dy >= touchSlop) {
+            return null
+        }
+        return findEntityAt(event.x, event.y)
+    }
+
+    /** Redraws only when the zone really changes, since move events arrive often. */
+    private fun updatePressedEntity(entity: ImageMapEntity?) {
+        if (pressedEntity !== entity) {
+            pressedEntity = entity
+            invalidate()
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                // Claiming DOWN is what makes this view receive the matching UP.
+                updatePressedEntity(findTapTarget(event))
+                // Claiming DOWN is what makes this view receive the moves and the matching UP.
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> updatePressedEntity(findTapTarget(event))
+
             MotionEvent.ACTION_UP -> {
-                val dx = abs(event.x - downX)
-                val dy = abs(event.y - downY)
-                // Both axes must move less than the slop; with a slop of 16 px, down at (100,100)
-                // and up at (110,112) counts as a click, while up at (120,100) does not.
-                if (dx < touchSlop && dy < touchSlop) {
-                    //点击了
-                    val imageMapEntity = findEntityAt(event.x, event.y)
-                    // A hit consumes the event; a miss or a drag falls through to the superclass.
-                    imageMapEntity?.let {
-                        ConfigMessenger.push(context, imageMapEntity.linkUrl)
-                        return true
-                    }
+                updatePressedEntity(null)
+                //点击了
+                val imageMapEntity = findTapTarget(event)
+                // A hit consumes the event; a miss or a drag falls through to the superclass.
+                imageMapEntity?.let {
+                    ConfigMessenger.push(context, imageMapEntity.linkUrl)
+                    return true
                 }
             }
 
+            // A parent that takes over the gesture sends CANCEL and no UP.
+            MotionEvent.ACTION_CANCEL -> updatePressedEntity(null)
         }
         return super.onTouchEvent(event)
     }
@@ -84,9 +121,11 @@
     /**
      * Each entity's rectF is replaced on the caller's own objects. For example, x=10, width=50 and
      * imageRatio 2 give left = dp2pxDouble(20) and right = left + dp2pxDouble(100); top and bottom
-     * follow the same pattern from y and height.
+     * follow the same pattern from y and height. A zone shaded at that moment loses its shade.
      */
     fun setSource(maps: List<ImageMapEntity>, imageRatio: Float) {
+        // The pressed zone may not be in the new list.
+        updatePressedEntity(null)
         entities.clear()
         entities.addAll(maps)
         for (imageMapEntity in entities) {
